Callers of the shared statements must know by heart how many "?" values each query id needs. Nothing in the class tells them. A wrong id or a missed bind only shows up when the statement runs. Each instance should report how many parameters its query expects.

Right now the class maps a queryId to an SQL string in createQuery. The header tells callers to bind each "?" placeholder in the order it appears. The number of placeholders varies with the id. Ids 0, 1, 5, 6, 10, 12, 13 and 24 take none. Ids such as 7, 11, 16 and 18 take two. The rest, including the default branch, take one. A caller only learns that count by reading the switch. For example, the entry DAO builds instances with ids 2 and 3, and each of those expects one url or feedId value. Nothing lets such a caller, or a test, check that what it binds matches what the statement needs.

I want a small public method that returns the placeholder count of the instance's own SQL. I could keep a second switch or a parallel table of counts next to the query strings, but that duplicates the twenty-odd cases and can drift when a query changes. Counting '?' characters in the string createQuery returns keeps a single source of truth. None of the queries uses "?" for anything except a parameter; there are no string literals or comments inside the SQL, so a plain character count is exact. The method calls createQuery itself, which only builds a string. It does not compile a statement or acquire anything from Room.

Unlisted ids, negative ones included, still fall to the default query, so they report 1, the kindId parameter of that query. That matches what the statement really needs, so it is the right answer and not an error. The existing query text, ids and the queryId field stay untouched. Every current constructor call behaves as before. I also extend the class header so it mentions that the count is available.

With the method in place, an instance built with id 7 reports 2, the work_spec_id and generation parameters. Id 1, "DELETE FROM category", reports 0. Id 99 reports 1 from the default branch. A test should pin these three values and id 13, whose long nested query has no placeholders and must report 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL for Room's reusable shared statements, one instance per query, with an integer
  * id choosing the query. Room asks the subclass for its SQL through createQuery and reuses the
- * compiled statement. Callers then bind each "?" placeholder in the order it appears.
+ * compiled statement. Callers then bind each "?" placeholder in the order it appears. An instance
+ * also reports how many placeholders its query holds, so callers can check what they bind.
  */
 package app.database.statements;
 
@@ -17,6 +18,21 @@
     public SqlStatementProvider(RoomDatabase database, int queryId) {
         super(database);
         this.queryId = queryId;
+    }
+
+    /**
+     * Returns how many "?" placeholders the SQL chosen by queryId holds. A caller binds exactly
+     * that many values, at indices 1 through the returned count.
+     */
+    public final int parameterCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Returns the SQL text of the shared statement selected by queryId.
